Connection status codes can be rewritten at runtime today because the code field on each status constant is public and not final. Any code can assign to it, and then every stage comparison that reads those codes quietly gives wrong answers. Nothing on the enum says how stages relate to one another. A numeric code that has been stored or sent cannot be turned back into its constant, so every caller compares raw integers by hand. The codes should stay fixed. There should be a supported way to ask whether a connection has reached a given stage, and to decode a code back into its constant.

The connection interface exposes its state through the nested `ConnectionStatus` enum. The enum has six constants: `DESTROYED(0)`, `INITED(1)`, `CONNECTING(2)`, `CONNECTED(3)`, `PREPARING(4)` and `PREPARED(5)`. Each constant stores its code in `public int status`. The comment on that field already admits the weakness: the field is public and non-final, so any code can overwrite a constant's code. `getStatus()` returns that same field, so a reassigned code shows up through the getter as well.

This matters because the program really does rely on the codes for ordering. The base session compares `getStatus().status > expected.status` to decide whether a connection has moved past an expected stage. The comparison is only meaningful while the codes keep their declared order. Suppose some code assigns `CONNECTING.status = 9`. After that, a connection that is still connecting compares as later than `PREPARED`, and the stage check gives the wrong answer with no error anywhere. An enum constant is a process-wide singleton, so one stray assignment corrupts every connection in the process.

The second gap is that ordering is implicit. Each caller that wants to know "has this connection reached CONNECTED yet" has to know that the codes grow in lifecycle order. It then writes a raw integer comparison, and it has to pick `>` or `>=` correctly every time. Nothing on the enum states that the codes are ordered. Nothing names the relation either, so the intent of such comparisons is hard to read. There is also no way back from a code to a constant. A code that has been logged, persisted or passed across a boundary cannot be decoded without a hand-written lookup.

My plan has three parts. First, the field becomes `public final int status`. Reads such as `getStatus().status` and `expected.status` keep compiling and return exactly what they return today, because no constant's declared value changes. Only assignments to the field stop compiling, and that is the point of the task. Keeping the field public, and keeping its name, means existing readers need no change.

Second, the enum gains comparison methods named after the relation they express: `isAtLeast`, `isAfter` and `isBefore`. Each one compares the two codes with `>=`, `>` and `<`. I use the codes rather than `ordinal()` or `compareTo`. The codes are the documented contract and the thing other code already compares. As declared they equal the ordinals anyway, so either choice gives the same results today. Tying the methods to `status` keeps them consistent with the existing hand-written checks. A call like `getStatus().isAfter(expected)` means exactly what `getStatus().status > expected.status` means now.

Third, a static `fromStatus(int)` decodes a code back to its constant. It loops over `values()` and returns the constant whose code matches. For an unknown code it throws `IllegalArgumentException` with the text "Unknown connection status: " followed by the code. I considered a lookup array indexed by code, since the codes are dense from 0 to 5. But that would silently depend on the codes staying equal to array positions. A linear scan over six constants costs nothing and keeps working even if a gap ever appears in the numbering. I also thought about returning null for unknown codes. A silent null tends to turn into a far-away `NullPointerException`, while an exception at the decode point names the bad value. So I throw.

On the interface itself I add a default method, `hasReached(ConnectionStatus)`. It asks `getStatus()` for the current stage and checks it with `isAtLeast`. Because it is a default method, every existing implementation, including the abstract base session, picks it up without any change. Implementations that have not yet set a status might return null from `getStatus()`. I cannot rule that out for all of them, so the default returns false in that case instead of throwing. I also give `getStatus()` a short doc comment that ties it to the new helper.

There is one edge case the documentation has to state plainly. `DESTROYED` carries code 0, the lowest code, even though destruction comes at the end of a connection's life. Under the code ordering, a destroyed connection is therefore "before" every other stage. `hasReached(INITED)` on a destroyed connection returns false, and `hasReached(DESTROYED)` returns true for every connection whose status is not null. That matches how the existing integer comparisons already behave, so I keep the ordering unchanged and document it on both the enum and `hasReached`. Reordering the codes would change values that other code, and possibly stored data, rely on.

Here are two concrete inputs. Take a connection whose status is `CONNECTED`, with code 3. Today a caller writes `getStatus().status >= CONNECTING.status`, which is `3 >= 2`, so true. With the new methods, `hasReached(CONNECTING)` gives the same true, and `hasReached(PREPARING)` is `3 >= 4`, so false. For decoding, `fromStatus(3)` returns `CONNECTED` and `fromStatus(0)` returns `DESTROYED`. `fromStatus(7)` throws with the message "Unknown connection status: 7", and `fromStatus(-1)` throws with "Unknown connection status: -1". Today neither call exists, and the only option is a hand-rolled lookup.

The comparison methods take a non-null argument. Passing null dereferences `other.status` and throws `NullPointerException`. I document that rather than invent a meaning for comparing with "no stage". The same applies to the argument of `hasReached`: when a current status exists, a null argument reaches `isAtLeast` and throws.

Several comments need updating so they stay true. The field comment currently says the field is public and non-final and can be overwritten. It has to say instead that the codes are fixed, run from 0 for `DESTROYED` to 5 for `PREPARED`, and equal each constant's ordinal. The comment on `getStatus()` says a reassigned code shows up there too, which can no longer happen. The enum's heading comment should state that the constants are declared in lifecycle order and point to the comparison and decoding methods. The individual constant comments should carry their codes, so the order is visible where the constants are declared. The file header mentions the nested status enum, and I extend that sentence to say its codes are fixed and ordered.

Callers keep compiling. The interceptor, the pending-request code and the connection pool do not touch the status field at all. The base session only reads it. No protocol value or stored code changes, since every constant keeps its declared number. The only behaviour a caller could notice is that assignment to `status` is now a compile error, and that is exactly what the task asks for.

Tests should pin down a few things. `fromStatus(c.status) == c` should hold for every constant. `fromStatus` should throw for a code just outside the range on each side, such as -1 and 6. For each adjacent pair, the ordering methods should agree with the integer comparisons, for example `CONNECTED.isAfter(CONNECTING)`, `CONNECTING.isBefore(CONNECTED)`, and `isAtLeast` being true for a stage against itself. Finally, `hasReached` on a stub connection should return false for a null status and for `DESTROYED` against `INITED`, and true for `PREPARED` against `CONNECTED`.

@@ -2,7 +2,8 @@
  * Declares the contract for one device's protocol connection: binding to a device and connection
  * pool, connecting with timeout, ping and report settings plus callbacks, sending messages under a
  * timeout, and reconnecting with a retry count. It extends the lifecycle interface and reports its
- * state through the nested status enum. Nested registry and factory interfaces both take a
+ * state through the nested status enum, whose fixed codes follow the lifecycle order so stages can
+ * be compared and decoded. Nested registry and factory interfaces both take a
  * protocol type and a device, but the registry builds whole connections while the factory builds
  * lower-level connection handles.
  */
@@ -56,7 +57,22 @@
 
     public ProtocolType getProtocol();
 
+    /**
+     * Returns the current stage of this connection.
+     */
     ConnectionStatus getStatus();
+
+    /**
+     * Reports whether this connection's current stage is the given stage or a later one, by the
+     * order of the status codes. DESTROYED carries the lowest code, so a destroyed connection has
+     * reached no stage except DESTROYED itself. Returns false while getStatus() returns null.
+     *
+     * @param status the stage to check against; must not be null
+     */
+    default boolean hasReached(ConnectionStatus status) {
+        ConnectionStatus current = getStatus();
+        return current != null && current.isAtLeast(status);
+    }
 
     SendResult sendMessage(MessageModel message, long timeout);
 
@@ -94,54 +110,101 @@
 
     /**
      * 设备连接状态枚举类
+     * <p>
+     * Constants are declared in lifecycle order and each carries a fixed code equal to its
+     * ordinal(), so two stages can be compared through isAtLeast, isAfter and isBefore, and a
+     * stored or transmitted code can be turned back into its constant with fromStatus. Note that
+     * DESTROYED has the lowest code and therefore counts as earlier than every other stage.
      */
     enum ConnectionStatus {
         /**
-         * 已销毁状态
+         * 已销毁状态，状态码 0
          */
         DESTROYED(0),
 
         /**
-         * 已初始化状态
+         * 已初始化状态，状态码 1
          */
         INITED(1),
 
         /**
-         * 连接中状态
+         * 连接中状态，状态码 2
          */
         CONNECTING(2),
 
         /**
-         * 已连接状态
+         * 已连接状态，状态码 3
          */
         CONNECTED(3),
 
         /**
-         * 准备中状态
+         * 准备中状态，状态码 4
          */
         PREPARING(4),
 
         /**
-         * 已准备状态
+         * 已准备状态，状态码 5
          */
         PREPARED(5);
 
         /**
-         * Public and non-final, so any code can overwrite a constant's code; as declared, the
-         * codes run from 0 for DESTROYED to 5 for PREPARED and equal each constant's ordinal().
-         */
-        public int status;
+         * Public but final, so a constant's code cannot change after declaration; the codes run
+         * from 0 for DESTROYED to 5 for PREPARED and equal each constant's ordinal().
+         */
+        public final int status;
 
         ConnectionStatus(int status) {
             this.status = status;
         }
 
         /**
-         * Returns that same public field, so a reassigned code shows up here too.
+         * Returns the fixed code of this constant, the same value as the public field.
          */
         public int getStatus() {
             return this.status;
         }
+
+        /**
+         * Reports whether this stage is the given stage or a later one.
+         *
+         * @param other the stage to compare with; must not be null
+         */
+        public boolean isAtLeast(ConnectionStatus other) {
+            return this.status >= other.status;
+        }
+
+        /**
+         * Reports whether this stage comes strictly after the given stage.
+         *
+         * @param other the stage to compare with; must not be null
+         */
+        public boolean isAfter(ConnectionStatus other) {
+            return this.status > other.status;
+        }
+
+        /**
+         * Reports whether this stage comes strictly before the given stage.
+         *
+         * @param other the stage to compare with; must not be null
+         */
+        public boolean isBefore(ConnectionStatus other) {
+            return this.status < other.status;
+        }
+
+        /**
+         * Returns the constant that carries the given code.
+         *
+         * @param status a status code
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static ConnectionStatus fromStatus(int status) {
+            for (ConnectionStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connection status: " + status);
+        }
     }
 
     /**
